fetchUserData looks at the user's session once. If there is no valid session at that moment, it returns and fetches nothing, even when the user signs in a second later. A caller that starts before sign-in has to watch the session itself and call again. Let callers ask for the fetch to wait until the session becomes valid and then run once. Calls written as they are today must keep the one-time check.

fetchUserData takes the session flow from hasUserValidSessionUseCase and calls first() on it. That suspends until the flow emits, takes that one value and stops collecting. If the value is false, the function returns before any fetch step. The comment beside the check says as much: a session that becomes valid later does not trigger the fetch. At start-up a signed-out user is an ordinary case, so a caller that wants the data soon after sign-in has to observe the session flow and call the function a second time.

The flow already carries what is needed, because the first true value is the moment to start. I add a Boolean parameter, awaitValidSession, which defaults to false. When it is true, the function uses firstOrNull with a predicate that accepts only true, so false values are skipped and collection stops at the first true. MainViewModel calls fetchUserData() with no arguments, and that call still compiles and still takes the first() branch.

I considered waiting in every case, but then an existing call would stay suspended for as long as the user is signed out, and any code after it in the same coroutine would be held up. A permanent collector that fetches on every change to true is a different feature: it would fetch again after each new sign-in and would never return. A separate method would have to repeat the fetch steps or move them into a helper. With a parameter, only the way the flag is obtained differs, and the early return below it serves both modes.

Suppose the session flow emits false and then true. Today first() yields false and the function returns without fetching, and a call without arguments will go on doing that. With awaitValidSession set to true, the false is skipped, the true is returned and the fetch steps run. If the flow emits true straight away, both modes go on to the fetch steps.

The edge case is a flow that completes without ever emitting true. The predicate form of first would throw NoSuchElementException there, which is a poor answer to the question of whether a session arrived. firstOrNull gives null, which I map to false, so the waiting call returns without fetching. The default branch keeps plain first(), so a flow that completes empty still throws as it does now. Waiting has no time limit, but both operators are cancellable, so cancelling the calling coroutine ends the wait; the KDoc should say so. The option also relies on the session flow emitting again when the user signs in. It probably does, being a flow, but that still has to be checked.

The header comment says the method reads the flag once, which will hold only for the default, so it needs rewording. Tests should pin down that false followed by true fetches nothing by default and fetches exactly once when waiting. They should also cover a waiting call that stays suspended while only false has been emitted, and a flow that completes after false, where the waiting call returns without fetching.

@@ -1,7 +1,7 @@
 /*
  * Gathers start-up use cases into one injected holder, most exposed for callers to invoke
- * themselves. Its one method reads a session flag once, then runs three fetch steps in a fixed
- * order only when that flag is true.
+ * themselves. Its one method runs three fetch steps in a fixed order, only when a session flag is
+ * true. By default it reads that flag once; on request it waits for the flag to become true.
  */
 package app.ixsaria.domain.usecases.aggregates
 
@@ -17,6 +17,7 @@
 import app.ixsaria.domain.usecases.intro.NewOtaFirmwareAvailableFlowUseCase
 import app.ixsaria.domain.usecases.intro.RequestedNotificationPermissionUseCase
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 
 /**
@@ -36,11 +37,25 @@
     val getHealthProfileUseCase: BackgroundFlushUseCase
 ) {
 
-    /** Fetches consents and health data, but only while the user has a valid session. */
-    suspend fun fetchUserData() {
-        // first() suspends until the session flow emits, then stops collecting, so this is a
-        // one-time check: a session that becomes valid later does not trigger the fetch.
-        if (!hasUserValidSessionUseCase().first()) {
+    /**
+     * Fetches consents and health data, but only once the user has a valid session.
+     *
+     * @param awaitValidSession what to do while there is no valid session. With false, the default,
+     * the session is checked once and nothing is fetched if it is not valid. With true, the call
+     * suspends until the session becomes valid and then fetches a single time. There is no time
+     * limit; cancel the calling coroutine to stop waiting.
+     */
+    suspend fun fetchUserData(awaitValidSession: Boolean = false) {
+        val hasValidSession = if (awaitValidSession) {
+            // Skips false values and stops collecting at the first true. Null means that the flow
+            // completed without a true, which counts as having no valid session.
+            hasUserValidSessionUseCase().firstOrNull { isValid -> isValid } ?: false
+        } else {
+            // first() suspends until the session flow emits, then stops collecting, so this is a
+            // one-time check: a session that becomes valid later does not trigger the fetch.
+            hasUserValidSessionUseCase().first()
+        }
+        if (!hasValidSession) {
             return
         }
         // The three steps run one after another in this order. If one throws, the exception leaves
